The privacy settings screen forgets the row the user picked as soon as the activity is recreated. Rotating the device or returning after the process was reclaimed brings back whatever markers the layout declares. On first opening, nothing makes sure that exactly one marker shows, so the single-choice look depends entirely on the layout file. The screen should remember the chosen row across recreation. On first opening it should take the layout's first visible marker as the choice and hide all the others, so it always shows one consistent selection.

Right now the screen has five LinearLayout rows, private_ll_1 to private_ll_5, and five ImageView markers, private_iv1 to private_iv5. Tapping a row runs a switch in onClick. Each case sets its own marker to VISIBLE and the other four to INVISIBLE. No field, preference or bundle holds the choice. As the header comment says, the choice exists only as view visibility.

That is the root of the bug. View visibility is not part of the state Android saves for a view, so rebuilding the activity loses it. On rotation or after process death, onCreate runs again and setContentView inflates the layout fresh. The markers come back exactly as the XML declares them. If the user tapped row 3, private_iv3 was visible. After a rotation the screen shows the layout's defaults again, and the tap is silently undone.

The first opening has a related gap. onCreate calls initView and register and never touches visibility. If the layout declares more than one marker visible, the screen is not a single choice until the first tap. If it declares none, nothing is marked. Whatever the XML says is shown as is, and the code never enforces the single-choice rule it applies on click.

I want the choice to be real state. I will add an int field, selectedIndex, which holds the index of the chosen row from 0 to 4, or -1 while no row is chosen. The activity saves it in onSaveInstanceState under a private key constant and reads it back in onCreate when savedInstanceState is not null. The bundle key is private to this activity and only this activity reads it, so no server or stored preference depends on it.

When there is no saved state, the first open should keep whatever default the layout has in mind. A hard-coded default row is not my call to make. So onCreate scans the markers in order and takes the first one whose visibility is VISIBLE as the selection, or -1 if none is. Then it applies that selection, which also hides any extra visible markers the layout may declare. With one visible marker in the layout, the first screen looks exactly as it does today. Otherwise it now shows at most one marker.

Applying a selection needs to happen from onCreate as well as from onClick. Copying the five-line block of setVisibility calls a sixth time would be the wrong direction. I will collect the markers into an array, private_ivs, at the end of initView, ordered iv1 to iv5. One private method, showSelection, walks the array and sets index i to VISIBLE when it equals the chosen index and INVISIBLE otherwise. onClick then only maps the clicked id to an index, stores it in selectedIndex and calls showSelection. The five nearly identical case blocks shrink to one assignment each.

A default branch that returns keeps today's behaviour for ids that are not listed. They change neither the stored index nor any visibility. The existing note that INVISIBLE keeps each hidden marker's layout space still holds, since showSelection uses INVISIBLE. That note moves to showSelection's comment, where the choice of INVISIBLE is now made.

Several comments must be updated so they stay true. The header comment says the choice exists only as view visibility and that no marker is set on opening. Both become false, so I rewrite it to describe the saved index and the first-open rule. The comment on initView says onClick relies on the numeric pairing of rows and markers. That pairing now also fixes the order of private_ivs and the indices onClick assigns, so I extend that sentence. The example comment about tapping row 3 is still valid. I will keep it and reword it in terms of index 2.

Ordering in onCreate matters. initView has to run first, because it fills the fields and builds the array that both the scan and showSelection read. The restore or scan and the call to showSelection come next. register stays last, as its comment requires. Restoring before the listeners are attached also means a tap can never race an unapplied selection.

There are a few edge cases. If the layout shows no marker, selectedIndex is -1, and showSelection sets all five to INVISIBLE. A marker declared GONE would then start taking up space. That is the same thing the present click path already does to every hidden marker, so it is no new inconsistency. A restored -1 behaves the same way. The saved value only ever comes from this activity writing selectedIndex, so it is always -1 through 4. getInt's default of -1 covers a bundle that somehow lacks the key.

Here are two concrete cases. Suppose the layout shows only private_iv1, and the user taps private_ll_3 and then rotates. Today the tap shows private_iv3, but after rotation private_iv1 is visible again and private_iv3 is hidden. With the new code the tap sets selectedIndex to 2. onSaveInstanceState stores 2, the recreated onCreate reads 2, and showSelection makes index 2 visible and hides index 0, so the screen after rotation matches the screen before it. In the second case the layout declares private_iv2 and private_iv4 both visible, and the user opens the screen fresh. Today both markers show. Now the scan returns 1, so only private_iv2 shows until the user taps something else.

A test should check these points. On a fresh open the selected marker is the layout's first visible one, and the others are INVISIBLE. Tapping each of the five rows shows exactly its own marker. After a tap on row 3, recreating the activity still shows only private_iv3. A click reaching the listener from an unlisted id changes nothing. An instrumented or Robolectric test that calls recreate() after performClick on private_ll_3 and then checks private_iv3 is the key case to lock down.

@@ -1,9 +1,10 @@
 /*
  * Works as a single-choice list of five rows. Each LinearLayout row is the click target, and the
  * ImageView with the same number is its marker. A click makes only the tapped row's marker visible
- * and hides the other four. The choice exists only as view visibility, since onClick stores
- * nothing else. No marker is set on opening, so the first state shown is whatever the layout
- * declares.
+ * and hides the other four. The choice is kept as the index of the chosen row and saved with the
+ * instance state, so it survives the activity being recreated. On first opening, the first marker
+ * the layout declares visible becomes the choice and every other marker is hidden; if the layout
+ * shows none, no row is chosen.
  */
 package com.jalnovia.banbanapp.activity.menu;
 
@@ -26,6 +27,11 @@
     private ImageView private_iv3;
     private ImageView private_iv4;
     private ImageView private_iv5;
+    private ImageView[] private_ivs;
+    // Index into private_ivs of the chosen row, or -1 while no row is chosen.
+    private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "private_selected_index";
 
     @Override   
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,23 @@
         setContentView(R.layout.activity_private);
         setTitle("隐私管理");
         initView();
+        // Markers are not saved by the views themselves, so the choice is restored from the
+        // saved index; on a first opening it is taken from the layout's first visible marker.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else {
+            selectedIndex = findVisibleMarker();
+        }
+        showSelection(selectedIndex);
         // The rows must be found by initView before listeners are attached. Otherwise the fields
         // are still null.
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void register() {
@@ -48,7 +68,7 @@
 
     /**
      * Each row is looked up next to its marker. The numeric suffix is the only thing tying a row
-     * to its marker, and onClick relies on that pairing.
+     * to its marker; the order of private_ivs and the indices onClick assigns rely on that pairing.
      */
     private void initView() {
 
@@ -66,50 +86,56 @@
 
         private_iv5 = findViewById(R.id.private_iv5);
         private_ll_5 = findViewById(R.id.private_ll_5);
+
+        private_ivs = new ImageView[]{private_iv1, private_iv2, private_iv3, private_iv4, private_iv5};
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through the switch and change nothing. INVISIBLE keeps each hidden
-        // marker's layout space, so rows do not shift when the selection moves.
+        // Ids not listed fall to the default branch and change nothing.
         switch (v.getId()){
             case R.id.private_ll_1:
-                private_iv1.setVisibility(View.VISIBLE);
-                private_iv2.setVisibility(View.INVISIBLE);
-                private_iv3.setVisibility(View.INVISIBLE);
-                private_iv4.setVisibility(View.INVISIBLE);
-                private_iv5.setVisibility(View.INVISIBLE);
+                selectedIndex = 0;
                 break;
             case R.id.private_ll_2:
-                private_iv1.setVisibility(View.INVISIBLE);
-                private_iv2.setVisibility(View.VISIBLE);
-                private_iv3.setVisibility(View.INVISIBLE);
-                private_iv4.setVisibility(View.INVISIBLE);
-                private_iv5.setVisibility(View.INVISIBLE);
+                selectedIndex = 1;
                 break;
-            // For example, tapping row 3 shows private_iv3 and hides private_iv1, 2, 4 and 5,
-            // whichever marker was showing before.
+            // For example, tapping row 3 selects index 2, which shows private_iv3 and hides
+            // private_iv1, 2, 4 and 5, whichever marker was showing before.
             case R.id.private_ll_3:
-                private_iv1.setVisibility(View.INVISIBLE);
-                private_iv2.setVisibility(View.INVISIBLE);
-                private_iv3.setVisibility(View.VISIBLE);
-                private_iv4.setVisibility(View.INVISIBLE);
-                private_iv5.setVisibility(View.INVISIBLE);
+                selectedIndex = 2;
                 break;
             case R.id.private_ll_4:
-                private_iv1.setVisibility(View.INVISIBLE);
-                private_iv2.setVisibility(View.INVISIBLE);
-                private_iv3.setVisibility(View.INVISIBLE);
-                private_iv4.setVisibility(View.VISIBLE);
-                private_iv5.setVisibility(View.INVISIBLE);
+                selectedIndex = 3;
                 break;
             case R.id.private_ll_5:
-                private_iv1.setVisibility(View.INVISIBLE);
-                private_iv2.setVisibility(View.INVISIBLE);
-                private_iv3.setVisibility(View.INVISIBLE);
-                private_iv4.setVisibility(View.INVISIBLE);
-                private_iv5.setVisibility(View.VISIBLE);
+                selectedIndex = 4;
                 break;
+            default:
+                return;
+        }
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Makes only the marker at index visible and hides the others; -1 hides all five. INVISIBLE
+     * keeps each hidden marker's layout space, so rows do not shift when the selection moves.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < private_ivs.length; i++) {
+            private_ivs[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the index of the first marker the layout shows as visible, or -1 if none is.
+     */
+    private int findVisibleMarker() {
+        for (int i = 0; i < private_ivs.length; i++) {
+            if (private_ivs[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
